All the data pushes in these tests carry the same target, news_id 7 and app_page_index 2. The push helper offers no other. So nothing checks that a push's own target is what reaches the broadcast, the notification's tap intent and the splash screen's store. If the service reused a target left from an earlier push, every case would still pass.

The tests should cover pushes whose targets differ from each other and from 7 and 2. That covers the foreground broadcast, the background notification tap and opening the app from such a tap. The foreground broadcast should also be checked for its page index, not only its news id.

The private helper push(String message) builds a data RemoteMessage with title Club, the given message, news_id 7 and app_page_index 2. Every data push in the suite goes through it, apart from the hand-built badge push, the hand-built Club data push with message Kick-off and the notification payload. So every non-empty value a test reads back for a target is "7" or "2", and those values cannot tell "this push's target" apart from "some push's target".

The one test that looks at a stale target, backgroundBadgePushCarriesNoEarlierTarget, covers only clearing: a push with no target must give empty strings. It does not cover replacing. If the service kept news_id and app_page_index in fields and filled them only when the data held a key, that test would catch the badge case. It would not catch a second push with a different target getting the first push's values. The foreground test has a similar gap. It asserts only news_id on the broadcast, so a broadcast that dropped or mangled the page index would pass unnoticed.

I start with the helper. I want a three-argument push(message, newsId, appPageIndex) that builds the message exactly as today, with those two keys taken from the arguments. The one-argument push keeps its signature and delegates with "7" and "2", so the existing tests build the same messages as before. The javadoc on it says every push carries 7 and 2, which stops being true. I reword it to say that these are the default target and that the other overload gives an explicit one.

I considered making each existing test pass its target explicitly and removing the one-argument form. That would touch every test for no gain and make the common case noisier. The overload keeps the 7/2 cases unchanged and lets the new cases state their different target where it matters.

With the helper in place, I add three cases, one for each route the task names. The first is background. It sends push("Goal") and then push("Penalty", "9", "4"), finds the notification with text Penalty through shown(String), and reads its tap intent. It expects news_id "9" and app_page_index "4". Today the suite cannot express this. With the new case, a service that carried the earlier 7/2 forward would give "7" and fail. I deliberately do not also assert that the Goal notification still carries 7. Whether an earlier PendingIntent keeps its extras once a later one is created depends on request codes and flags that I have not checked in the service. That would pin down a different behaviour than the one this task is about.

The second case is foreground. It listens for "pushNotification", puts the process in the foreground, sends push("Kick-off") and push("Corner", "11", "5"), and idles the main looper once. LocalBroadcastManager queues the broadcasts and delivers them in order when the looper runs. So I expect exactly two entries: the first with news_id "7", the second with news_id "11" and app_page_index "5". Because the size is checked, an extra or missing broadcast also shows up.

The third case follows a push with another target through the splash screen. It copies the setup of openingFromAPushKeepsItsTargetAndClearsTheTray: sign in through ProfileTest.signedIn with a nanoTime suffix, go to the background, deliver push("Penalty", "9", "4"), take the tap intent and finish the main activity. It then builds SplashActivity with that intent and checks that MyApplication stores "9" under Constants.push_news_id and "4" under Constants.push_app_page_index. I stop at the store. Playback completion and the tray clearing are already covered by the existing test, and repeating them adds nothing. Robolectric gives each test a fresh application, so the store probably starts empty, and "9" cannot be a leftover from another test.

Separately, I sharpen the existing foreground test with one more assertion: the first broadcast's app_page_index is "2". The helper always sets it, and the comment there already says the broadcast carries the push's fields. So this only makes explicit something the test already claims.

Here is a concrete example. push("Penalty", "9", "4") delivered in the background should give a tap intent to SplashActivity with news_id "9" and app_page_index "4". Before this change, such a message could not be built through the helper at all. push("Goal") still gives news_id "7" and app_page_index "2", as before. For the foreground pair, broadcasts.get(1) must hold "11" and "5". Under a service that reused the first target, the check would find "7" and fail.

No existing check is loosened. The old tests keep building identical messages, and no names that other code might use are touched. Everything stays private to the test class.

@@ -89,6 +89,7 @@
         service.onMessageReceived(push("Kick-off"));
         ShadowLooper.idleMainLooper();
         assertEquals("7", broadcasts.get(0).getStringExtra("news_id"));
+        assertEquals("2", broadcasts.get(0).getStringExtra("app_page_index"));
         assertEquals("Kick-off", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // In the background no second broadcast is expected. The size stays 1, and the push is
@@ -119,6 +120,18 @@
         Intent tap = shadowOf(shown("3 new").contentIntent).getSavedIntent();
         assertEquals("", tap.getStringExtra("news_id"));
         assertEquals("", tap.getStringExtra("app_page_index"));
+    }
+
+    // A later background push with another target opens that target, not the earlier push's.
+    @Test
+    public void backgroundPushCarriesItsOwnTarget() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        inForeground(false);
+        service.onMessageReceived(push("Goal"));
+        service.onMessageReceived(push("Penalty", "9", "4"));
+        Intent tap = shadowOf(shown("Penalty").contentIntent).getSavedIntent();
+        assertEquals("9", tap.getStringExtra("news_id"));
+        assertEquals("4", tap.getStringExtra("app_page_index"));
     }
 
     // A notification payload in the foreground has its own title (none here), not an earlier data push's.
@@ -135,6 +148,21 @@
         service.onMessageReceived(new RemoteMessage(payload));
         // Null or empty both pass, so the earlier data push's title "Club" must not appear.
         assertTrue(TextUtils.isEmpty(shown("Half time").extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    // Each foreground push is broadcast with its own target, in the order the pushes arrive.
+    @Test
+    public void foregroundPushesAreBroadcastWithTheirOwnTargets() {
+        listen("pushNotification");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        inForeground(true);
+        service.onMessageReceived(push("Kick-off"));
+        service.onMessageReceived(push("Corner", "11", "5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, broadcasts.size());
+        assertEquals("7", broadcasts.get(0).getStringExtra("news_id"));
+        assertEquals("11", broadcasts.get(1).getStringExtra("news_id"));
+        assertEquals("5", broadcasts.get(1).getStringExtra("app_page_index"));
     }
 
     @Test
@@ -161,12 +189,31 @@
         assertEquals(0, shown().size());
     }
 
+    @Test
+    public void openingFromAPushWithAnotherTargetStoresThatTarget() throws Exception {
+        FragmentActivity main = ProfileTest.signedIn("push" + System.nanoTime());
+        inForeground(false);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("Penalty", "9", "4"));
+        Intent tap = shadowOf(shown("Penalty").contentIntent).getSavedIntent();
+        main.finish();
+
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // The store holds this push's target rather than the 7 and 2 that the other pushes carry.
+        assertEquals("9", MyApplication.getInstance().get(Constants.push_news_id));
+        assertEquals("4", MyApplication.getInstance().get(Constants.push_app_page_index));
+    }
+
     /**
-     * Every push built here carries title Club, the given message, news_id 7 and app_page_index 2.
+     * Every push built here carries title Club and the given message. Without an explicit target
+     * it carries news_id 7 and app_page_index 2, the target most tests check for.
      */
     private static RemoteMessage push(String message) {
+        return push(message, "7", "2");
+    }
+
+    private static RemoteMessage push(String message, String newsId, String appPageIndex) {
         return new RemoteMessage.Builder("club@fcm.googleapis.com").addData("title", "Club").addData("message", message)
-                .addData("news_id", "7").addData("app_page_index", "2").build();
+                .addData("news_id", newsId).addData("app_page_index", appPageIndex).build();
     }
 
     private void inForeground(boolean foreground) {
